The validation tests check warnings by reading the newest AlertDialog from any screen. If a case shows no dialog at all, it is checked against the previous case's message, so a missing warning can pass unnoticed. This is most likely when neighbouring cases expect the same text. Accepted input is also never checked for showing no warning, and the delete confirmation is clicked without first confirming that it was really shown. Each checked action should have to show its own new dialog, and accepted input should have to show none. The number range checks should also cover more accepted inputs.

Every validation check in this test class goes through one helper, lastMessage. It returns the message of ShadowAlertDialog.getLatestAlertDialog(), and its own comment admits the weakness: it reads the newest dialog from any screen, so a case that shows no dialog is checked against an earlier message. The helper cannot tell "this action warned" from "something warned at some point before".

That matters most in the number range table. Three rows in a row expect warning_total_numbers: start 5 with total "x", start 5 with total "0", and 5 to 4. Take the "0" row. Today, if validateInput returned false for it without showing anything, the newest dialog would still be the one from the "x" row. That dialog holds warning_total_numbers, so the assertEquals passes and the missing warning goes unnoticed. The same holds for the 5 to 4 row. I want that case to fail, with a message saying that no new dialog appeared.

The opposite gap exists for input that should be accepted. The last block of numberRangeValidation checks that 10 to 209 validates and that totalNumbers becomes 200. Nothing checks that no warning was shown along the way. The same is true of the OK clicks in createdDecisionIsStoredAndShownOnTheWheel and editUnderTheSameTitleSavesTheNameBeingTyped. A screen that warned and then went on anyway would pass all three.

The delete flow in modifyDrawDeletesADecisionAndShowsAnother has the same blind spot in a sharper form. It calls getLatestAlertDialog() and clicks BUTTON_POSITIVE on whatever comes back. In that test no earlier dialog exists, so a missing confirmation would surface as a NullPointerException rather than as a readable assertion. The comment right above it says deleting asks first, and that claim should be checked rather than assumed.

One fix the code itself suggests is to reset the shadow's latest dialog before each case. That hides the link between an action and its dialog inside global state, and it relies on a static reset that the file does not use today. A second option is to wrap each action in a Runnable passed to a helper. That is tidy, but it adds anonymous classes or lambdas to tests that are otherwise straight-line code, and I would rather not depend on the project's language level.

So I take the simplest form. I record the newest dialog before the action, then compare it afterwards. This needs only getLatestAlertDialog, which the file already calls, plus object identity. I replace lastMessage with three small private helpers. newestDialog returns the current latest dialog, or null before the first one. messageSince(before) asserts that the latest dialog is not null and not the same object as before, then returns its message. assertNoDialogSince(before) asserts that the latest dialog is still exactly before. These need assertNotNull, assertNotSame and assertSame from org.junit.Assert, imported next to the assertions already used. lastMessage is private, so dropping it affects nothing outside the class.

The refusal tests then follow one pattern. In numberRangeValidation each case records before just ahead of validateInput. It asserts false as now, then compares c[3] against messageSince(before). I also pass Arrays.toString(c) as the assertion message so that a failing row names itself. createDrawRefusesNoTitleAnExistingTitleAndNoItems does the same around the OK click and passes the title as the message. Its isFinishing check and the database check at the end stay as they are. editDrawRefusesATitleThatAnotherDecisionHas keeps its contains(" Coin Flip ") check but reads the message through messageSince.

On the accepting side, createdDecisionIsStoredAndShownOnTheWheel and editUnderTheSameTitleSavesTheNameBeingTyped record before ahead of the OK click and call assertNoDialogSince right after it. The title, count, database and name assertions that follow are unchanged. In the delete test I record before ahead of handleMenuAction. I then take the newest dialog as confirm and assert that it is not null and not the same as before, each with a message naming the missing confirmation. Only then do I click its positive button. The looper idle and the 16-row check stay.

The single accepted number range case turns into a small table, mirroring the table of refused ones. Each row holds start, end, total and the total that validateInput should derive, and each must validate, yield that total and show no dialog. The existing 10 to 209 row giving 200 stays. I add 5 to 5, which should give 1: 5 to 4 is refused as backwards, and by the same end minus start plus one rule a one-number range is the smallest valid case. I add -1 to 1 giving 3, which numberRangeAdds already relies on when it expects -1, 0 and 1. I add start 1 with total 200, the counterpart of the refused total of 201. That row probably sets totalNumbers straight from the total field, and I still have to confirm it against NumberRange.

Under the new lines, the "5", "", "0" row works like this. before is the dialog shown for the "x" row. If validateInput warns, the newest dialog is a fresh one, messageSince returns warning_total_numbers and the row passes. If it stays silent, assertNotSame fails with "no new dialog was shown". For the accepted row "5", "5", "", validateInput must return true and totalNumbers must equal 1. newestDialog must also still be the last refusal's dialog, or assertNoDialogSince fails.

There are edge cases to weigh. Robolectric clears its shadow state between tests, so in the first case of each test before is null. For a refusal, assertNotNull then carries the check. For an accepted action, assertSame(null, null) passes only when nothing was shown at all.

The identity comparison assumes each warning is a new AlertDialog, most likely built with AlertDialog.Builder each time. If a screen kept one dialog instance and reshowed it, the latest dialog would stay the same object and messageSince would fail even though a warning appeared. I believe the screens build a fresh dialog per warning, but that is the one assumption to check when running the suite.

The class header comment says validation is checked through the message of the newest AlertDialog. I reword it to say the message must come from a dialog the checked action itself shows, and that accepted input must show none. Every existing expected message and expected count stays as it is, so no check gets looser.

@@ -2,13 +2,17 @@
  * Walks the decision screens as a user would under Robolectric. Each test clicks a button or menu
  * item, uses Screens to open whatever activity was started for a result and to hand its result
  * back, then checks the calling screen or reads DecisionDatabase directly. Validation is checked
- * through the message of the newest AlertDialog. Contacts answers contact queries with four fixed
- * names, one of them blank.
+ * through the message of an AlertDialog that the checked action itself shows, and accepted input
+ * must show no dialog at all. Contacts answers contact queries with four fixed names, one of them
+ * blank.
  */
 package com.RalriNor.WheelOfDecision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,28 @@
 		return ((TextView) main.findViewById(R.id.wheel_display_text)).getText().toString();
 	}
 
-	private static String lastMessage() {
-		// Reads the newest dialog from any screen, so a case that shows no dialog would be checked
-		// against an earlier message.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * The newest dialog from any screen, or null before the first one. Recorded before an action,
+	 * it tells which dialog, if any, the action showed.
+	 */
+	private static AlertDialog newestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The message of the dialog shown since {@code before} was recorded. Fails when no new dialog
+	 * was shown, so a case that shows none is not checked against an earlier message.
+	 */
+	private static String messageSince(AlertDialog before) {
+		AlertDialog latest = newestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return shadowOf(latest).getMessage().toString();
+	}
+
+	/** Fails when any dialog was shown since {@code before} was recorded. */
+	private static void assertNoDialogSince(AlertDialog before) {
+		assertSame("a dialog was shown", before, newestDialog());
 	}
 
 	/** The decision list's rows, laid out so that they can be tapped. */
@@ -120,7 +142,10 @@
 		type(create, R.id.titletext, "Pets");
 		// Blank lines are not items, so two choices are saved.
 		type(create, R.id.nameslist, "Cat\nDog\n\n");
+		// Valid input is saved without any warning.
+		AlertDialog before = newestDialog();
 		create.findViewById(R.id.buttonOK).performClick();
+		assertNoDialogSince(before);
 		Screens.handBack(main, create);
 
 		assertEquals("Pets", title(main));
@@ -187,16 +212,28 @@
 			type(range, R.id.startnumbervalue, c[0]);
 			type(range, R.id.endnumbervalue, c[1]);
 			type(range, R.id.totalnumbersvalue, c[2]);
+			AlertDialog before = newestDialog();
 			assertFalse(Arrays.toString(c), range.validateInput());
-			assertEquals(c[3], lastMessage());
-		}
-		// 10 to 209 is 209 - 10 + 1 = 200 numbers, exactly the maximum, and validateInput derives
-		// totalNumbers from the range.
-		type(range, R.id.startnumbervalue, "10");
-		type(range, R.id.endnumbervalue, "209");
-		type(range, R.id.totalnumbersvalue, "");
-		assertTrue(range.validateInput());
-		assertEquals(200, range.totalNumbers);
+			assertEquals(Arrays.toString(c), c[3], messageSince(before));
+		}
+		// Each row is start, end, total and the total that validateInput must derive without
+		// showing a dialog. 10 to 209 is 209 - 10 + 1 = 200 numbers, exactly the maximum, 5 to 5
+		// is a single number, and a total of 200 alone is also at the maximum.
+		String[][] accepted = {
+				{"10", "209", "", "200"},
+				{"5", "5", "", "1"},
+				{"-1", "1", "", "3"},
+				{"1", "", "200", "200"},
+		};
+		for (String[] c : accepted) {
+			type(range, R.id.startnumbervalue, c[0]);
+			type(range, R.id.endnumbervalue, c[1]);
+			type(range, R.id.totalnumbersvalue, c[2]);
+			AlertDialog before = newestDialog();
+			assertTrue(Arrays.toString(c), range.validateInput());
+			assertEquals(Arrays.toString(c), Integer.parseInt(c[3]), range.totalNumbers);
+			assertNoDialogSince(before);
+		}
 	}
 
 	@Test
@@ -214,8 +251,9 @@
 		for (String[] c : cases) {
 			type(create, R.id.titletext, c[0]);
 			type(create, R.id.nameslist, c[1]);
+			AlertDialog before = newestDialog();
 			create.findViewById(R.id.buttonOK).performClick();
-			assertEquals(c[2], lastMessage());
+			assertEquals(c[0], c[2], messageSince(before));
 			assertFalse(create.isFinishing());
 		}
 		DecisionDatabase database = new DecisionDatabase(context).open();
@@ -275,7 +313,10 @@
 		first.requestFocus();
 		// The text changes while the field still has focus, and OK must still save it.
 		first.setText("Sure");
+		AlertDialog before = newestDialog();
 		edit.findViewById(R.id.buttonOK).performClick();
+		// Keeping its own title is no clash, so no warning is shown.
+		assertNoDialogSince(before);
 		int newId = shadowOf(edit).getResultIntent().getIntExtra("titleId", -1);
 
 		DecisionDatabase database = new DecisionDatabase(context).open();
@@ -293,9 +334,10 @@
 		EditDraw edit = Robolectric.buildActivity(EditDraw.class, new Intent().putExtra("titleId", 1L)).setup().get();
 		// Coin Flip belongs to id 3, so renaming id 1 to it must be refused.
 		type(edit, R.id.titletext, "Coin Flip");
+		AlertDialog before = newestDialog();
 		edit.findViewById(R.id.buttonOK).performClick();
 		assertFalse(edit.isFinishing());
-		assertTrue(lastMessage().contains(" Coin Flip "));
+		assertTrue(messageSince(before).contains(" Coin Flip "));
 		DecisionDatabase database = new DecisionDatabase(context).open();
 		// The refusal leaves id 1's title untouched.
 		assertEquals("Yes or No", database.getTitle(1));
@@ -311,9 +353,14 @@
 		ListAdapter rows = modify.getListAdapter();
 		assertEquals(17, rows.getCount());
 
+		AlertDialog before = newestDialog();
 		modify.handleMenuAction(R.id.menu_delete, rows.getItemId(0));
-		// Deleting asks first, and only the positive button removes the decision.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deleting asks first with a dialog of its own, and only its positive button removes the
+		// decision.
+		AlertDialog confirm = newestDialog();
+		assertNotNull("delete did not ask first", confirm);
+		assertNotSame("delete did not ask first", before, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work, after which the list, read again from the screen,
 		// holds 16 rows.
 		shadowOf(Looper.getMainLooper()).idle();
